The scanner never accepts the same barcode twice in a row. Once a code has been handled, pointing the camera at it again, even long after it left the frame, does nothing until some other code is scanned. So a shopper cannot scan the same product again, for example after a failed load or to add another one. The scanner should keep ignoring a code while it stays in view, but accept it again once no code has been decoded for a short while. Screens that open the scanner should be able to choose that interval, and zero should keep today's behaviour.

Today the decoding callback handles a result only when its text is non-null and differs from `scannedCode`. After that it vibrates, passes the text to the presenter, shows it as status text and stores it in `scannedCode`. The field comment gives the reason: `decodeContinuous` reports the same code on every frame that shows it, so without the check one code held in front of the camera would reach the presenter many times a second.

The check has no notion of time, though. `scannedCode` is cleared nowhere in the callback. Once code A has been handled, every later A is ignored for as long as the fragment lives, unless a different code B comes in between. Take a shopper who scans A, lowers the phone, and points it at A again a few seconds later. Nothing happens: no vibration, no presenter call. The same is true when loading A failed and they want to try again by scanning. The guard is meant to stop the flood from one continuous sighting. In practice it also stops every deliberate new sighting.

So the rule I want is: a code different from the last handled one is accepted at once, as now. The same code is accepted again only after a gap in decoding. The callback runs only for frames that decoded something, so "time since the last decoded frame" is a good stand-in for "the code left the view". While A stays in frame, callbacks come with short gaps and the timestamp keeps moving forward, so A stays blocked. When the camera has decoded nothing for the chosen interval and A then comes back, it counts as a new sighting.

I considered a plain cooldown measured from the moment A was last handled. That would let A be handled again every couple of seconds while it never leaves the frame. Each repeat would vibrate and call the presenter again, which is exactly the flood the guard exists to prevent. Measuring from the last decoded frame avoids this, because a code that stays in view keeps pushing the timestamp forward. I record the timestamp for every decoded frame, not only for accepted ones, and I take it after deciding on acceptance. Otherwise the current frame would always count as a gap of zero.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import next to the other `android.os` imports. It is monotonic and is not affected by the user changing the wall clock. Differences of it in milliseconds are all I need.

The interval should be configurable by the screen that opens the scanner. The only existing caller uses the no-argument `newInstance()` and must keep working. So I leave that method as it is and add an overload taking the delay in milliseconds. The overload stores the delay in the fragment arguments under a private key. Arguments survive recreation, so a rotated or restored fragment keeps the interval without extra state handling. `onCreate` reads the value through a small helper. If there are no arguments or the key is missing, which is the case for `newInstance()`, the field keeps its default of 2000 ms. A delay of zero or less turns repeats off completely, so a caller can ask for exactly today's behaviour.

The acceptance rule goes into a separate private method that takes the text and the current time. When the text differs from `scannedCode`, it returns true. That includes the first scan, where `scannedCode` is still null and the non-null text can never equal it. Otherwise it returns true only if the delay is positive and `now - lastDecodedAt` is at least the delay. The comparison is "at least", so a gap exactly as long as the delay already counts. The callback then reads the text once into a local, returns early for null, computes the decision, updates `lastDecodedAt`, and runs the same four steps as before when the code is accepted. The old comment with its A, A, B example becomes incomplete, so I rewrite it to describe both cases. I also adjust the `scannedCode` comment, since it now holds the last handled code rather than simply the last decoded one.

Here are two examples with the default delay of 2000 ms. Code A is decoded at t = 0, then again every 100 ms until t = 1000, then nothing until A reappears at t = 6000. Under the present lines the frame at 0 is handled and every later A, including the one at 6000, is ignored. Under the new lines the frame at 0 is handled. Each later frame up to 1000 sees a gap of 100 ms, below 2000, and is ignored. The frame at 6000 sees a gap of 5000 ms and is handled, so the presenter gets A a second time. The second example uses A, A, B with frames close together. Both versions send A once and then B, because B differs from `scannedCode`.

Pausing the camera needs care. `onPause` stops the barcode view, and while the shopper is on another screen no frames arrive. When they come back, `onResume` reloads the bound product with `loadProduct` if one is shown. If the same code is still in front of the camera, its first frame after resume would see a gap as long as the absence, usually far more than the delay. That would fire `onBarcodeScanned` a second time, on top of the reload. So when `onResume` reloads a bound product, I also set `lastDecodedAt` to the current time. A code still in view then keeps refreshing the timestamp and stays blocked until it really leaves the frame. When no product is bound, for example after a failed load, I leave the timestamp alone. Pointing at the failed code after returning then retries it, which is part of what the task is for. The comment above the reload is extended to say this.

I leave `onRetryClick` alone, even though clearing `scannedCode` there would look natural. The presenter's `rescan` probably already restarts the lookup in its own way. Forcing the next frame through as well could send the same code twice. The time-based rule already covers retrying by scanning.

There are a few edge cases. `lastDecodedAt` starts at zero, but it does not matter before the first scan, because `scannedCode` is null then and the different-code branch wins. Frames that decode nothing useful return before the timestamp is touched, as they effectively did before. A very short positive delay can let a shaky camera re-trigger one code it loses for a moment. That is the caller's choice, and the default is generous. Nothing changes in permission handling, the wake lock or the status text, except that the status text is set again on an accepted repeat.

A test should check these cases by feeding results to the callback with controlled times, or by driving the helper directly. A different code is always accepted. The same code with gaps shorter than the delay is never accepted. The same code after a gap equal to the delay is accepted. A delay of zero never accepts the same code again. A fragment created through `newInstance()` uses 2000 ms. A fragment created with an explicit delay reads it back after recreation. A resume with a bound product does not cause a second presenter call for a code that stays in view.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -58,6 +59,17 @@
 
 public class ScanBarcodeFragment extends LocationPermissionFragment implements GoodsView, CountControlView.CountChangeListener {
 
+    /**
+     * Argument key for the repeat scan delay given to newInstance(long).
+     */
+    private static final String ARG_REPEAT_SCAN_DELAY_MS = "repeat_scan_delay_ms";
+
+    /**
+     * Default time, in milliseconds, that no code has to be decoded before the last handled code is
+     * accepted again.
+     */
+    private static final long DEFAULT_REPEAT_SCAN_DELAY_MS = 2000L;
+
     @InjectPresenter
     ScanBarcodePresenter scanBarcodePresenter;
 
@@ -73,21 +85,38 @@
     private ViewfinderView viewfinder;
     private DecoratedBarcodeView barcodeView;
     /**
-     * Remembers the last decoded text, because continuous decoding reports the same code on every
+     * Remembers the last handled text, because continuous decoding reports the same code on every
      * frame that shows it.
      */
     private String scannedCode;
+    /**
+     * Elapsed realtime, in milliseconds, of the last frame that decoded a code.
+     */
+    private long lastDecodedAt;
+    /**
+     * How long no code has to be decoded before the last handled code is accepted again; zero or
+     * less keeps it blocked until a different code is scanned.
+     */
+    private long repeatScanDelayMs = DEFAULT_REPEAT_SCAN_DELAY_MS;
     private PowerManager.WakeLock wakeLock;
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Only a code that differs from the previous one is handled: scanning A, A, B sends A
-            // once and then B.
-            if (result.getText() != null && !result.getText().equals(scannedCode)) {
+            String text = result.getText();
+            if (text == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean accepted = isScanAccepted(text, now);
+            lastDecodedAt = now;
+            // A code that differs from the previous one is always handled: scanning A, A, B sends A
+            // once and then B. The same code is handled again only after no code has been decoded
+            // for repeatScanDelayMs, so A, a pause of at least the delay, then A sends A twice.
+            if (accepted) {
                 vibrate();
-                scanBarcodePresenter.onBarcodeScanned(result.getText());
-                barcodeView.setStatusText(result.getText());
-                scannedCode = result.getText();
+                scanBarcodePresenter.onBarcodeScanned(text);
+                barcodeView.setStatusText(text);
+                scannedCode = text;
             }
         }
 
@@ -104,6 +133,19 @@
 
     public static ScanBarcodeFragment newInstance() {
         ScanBarcodeFragment scanBarcodeFragment = new ScanBarcodeFragment();
+        return scanBarcodeFragment;
+    }
+
+    /**
+     * Creates the scanner with its own repeat scan delay in milliseconds: the same code is accepted
+     * again once no code has been decoded for that long. Zero or less never accepts the same code
+     * twice in a row.
+     */
+    public static ScanBarcodeFragment newInstance(long repeatScanDelayMs) {
+        ScanBarcodeFragment scanBarcodeFragment = new ScanBarcodeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REPEAT_SCAN_DELAY_MS, repeatScanDelayMs);
+        scanBarcodeFragment.setArguments(args);
         return scanBarcodeFragment;
     }
 
@@ -128,6 +170,25 @@
     }
 
 
+    /**
+     * A different code is always accepted; the last handled code only when repeats are enabled and
+     * no code has been decoded for at least repeatScanDelayMs.
+     */
+    private boolean isScanAccepted(String text, long now) {
+        if (!text.equals(scannedCode)) {
+            return true;
+        }
+        return repeatScanDelayMs > 0 && now - lastDecodedAt >= repeatScanDelayMs;
+    }
+
+    private void readRepeatScanDelay() {
+        // Without arguments, as from newInstance(), the default delay stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REPEAT_SCAN_DELAY_MS)) {
+            repeatScanDelayMs = args.getLong(ARG_REPEAT_SCAN_DELAY_MS);
+        }
+    }
+
     private void onAddToCartClick(View view) {
         Product good = binding.getProduct();
         // Nothing happens until a product is bound and a host is present; host comes from the
@@ -229,6 +290,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRepeatScanDelay();
         // onCreate runs before the view exists, so a permission answer can arrive while binding is
         // still null, which is why the permission callbacks check it.
         acquireWakeLock();
@@ -251,9 +313,11 @@
         barcodeView.resume();
 
         // When a product is already shown, it is reloaded on return to the screen so its data is
-        // refreshed.
+        // refreshed, and the repeat delay starts over so the same code still in front of the camera
+        // does not load it a second time.
         if (binding.getProduct() != null) {
             scanBarcodePresenter.loadProduct();
+            lastDecodedAt = SystemClock.elapsedRealtime();
         }
 
         // Called on every resume, after the camera has restarted.
